The list on the same-city screen can be pulled down, but a pull accomplishes nothing. The location is fetched only when the screen opens, or on resume until a first fix has come, so a user who has moved, or whose first fix failed, must leave and reopen the screen. Pulling the list should ask for a fresh location and let the located city take over the label. The header must always close, within a bounded wait, and a pull that brings no address should say 定位失败. Opening and resuming the screen should work as they do today.

The screen puts its rows in a PullToRefreshListView, yet the setup around plv.setAdapter(adapter) only goes on to an item click listener. No refresh listener is attached there. The widget invites a gesture that this class never answers. With this library a pull that nobody answers probably leaves the header in its refreshing state, because only a call to onRefreshComplete ends it.

The gesture does have an obvious meaning here. The rows are fixed samples, so reloading them would bring nothing new, and running the same fill again would only append duplicates. What really goes stale on this screen is the location. initLocation asks for one fix, and onResume asks again only while bd is null, which its comment explains as the time before the first fix. After that, nothing asks again for as long as the activity lives.

So I want a pull to request a new fix. The result should go through the existing MyLocationListener rather than a second listener, because that callback already handles location results and the failure toast, and its later part probably fills the static fields and the label. A second listener would have to copy all of that and would be one more thing to unregister in onPause.

The client can be in two states when the pull happens. Right after opening it is started and the listener is registered, so requestLocation alone is enough. After a pause it is stopped and the listener is unregistered, and onResume leaves it that way once bd is set. In that state a bare requestLocation would have nobody to deliver to. The pull therefore checks isStarted, just as onResume does, and does the full register, start and request sequence when the client is stopped.

That sequence already stands twice, in initLocation and in onResume, and the pull would be the third copy. I move it into one private method, startLocation, and call it from all three places. The order of the calls stays the same, and so does the condition in onResume, so opening and resuming do what they do now. The comment on myListener names the places that register it, so it has to name the new method instead.

The comment in onResume raises a fair objection: a later fix would replace a city that was picked in LocationSureActivity. That is a good reason not to locate again silently on resume, and I keep that rule. A pull is different, because the user asks for it. If someone has picked a city and then pulls, replacing the pick with the located city is the expected answer. A pull that fails should leave the label alone.

The harder part is making sure that the header closes. The normal end is the callback, where dismissDialog already runs before the null check so that a failed fix closes the wait dialog too. The header needs the same treatment, so I end the pull right after that call. A small boolean, relocating, records whether a pull is waiting. Without a pull the ending method returns false at once and does not touch plv, so the callback for the opening fix has no new effect.

The callback alone is not a sufficient guarantee. The location service may refuse a request that follows the previous one too closely, or may simply never answer, and then the header would spin until the user leaves. I considered looking at what requestLocation returns, but the present code ignores it, and it would not cover a request that is accepted and then lost. A delayed Runnable posted on plv covers both cases. After 15000 milliseconds it closes the header and shows 定位失败, the text that the callback already uses for a null location.

Pausing is the other way for the answer to go missing. onPause unregisters the listener and stops the client, so a pull still waiting then can never be answered. I end it there without a message, since the user has left and nothing has failed. Ending it also removes the delayed Runnable, so no toast appears over another screen, and the Runnable does not keep the activity alive after it closes. Tapping the label in the middle of a pull goes through the same path, because opening the other screen pauses this one.

A result can also arrive without being useful. The option asks for address data through setIsNeedAddress(true), but a location object may still carry none. On opening, no message for that case stands near the top of the callback, and I leave that path alone. After a pull, silence would look like success, so the callback shows 定位失败 when a pull was waiting, the location is not null and StringUtil.isEmpty reports its address as empty. The null case stays with the existing toast, and the extra condition on location prevents a double message.

Take a first example: the user opens the screen in one city, gets a fix, goes to another screen, comes back and pulls. Under the present lines bd is non-null, onResume starts nothing and the pull reaches no code in this class. Under the new lines isStarted should be false, so startLocation registers myListener, starts the client and requests a fix. When a location with an address arrives, endRelocate returns true, the header closes and no failure message is shown. The rest of the callback then handles the location as it would any other.

Take a second one: a pull whose callback delivers a non-null location with getAddrStr returning an empty string. Today such a result closes the dialog at the top of the callback and sets bd if it is still null, but shows no message. With the change relocating is true, so the header closes and 定位失败 appears once. If the same object arrives for the opening fix, relocating is false, the condition stops at its first operand and nothing is shown. If no callback comes at all, the header closes at 15000 milliseconds with the same text.

An answer that arrives after the timeout is still accepted, provided the screen has not been paused. By then endRelocate returns false, so the header is not closed a second time, and a good address is still worth having. The one oddity is a null result after the timeout, which shows the existing toast again. I accept that, since suppressing it would take another flag for very little gain.

Nothing changes for callers. The screen is opened from PersonalCenterFragment with openActivity(CitiesFriendsActivity.class), and CityFriendsTest gets an instance from its own helper; both keep working, because every new member is private. A test should pin down that a pull on a stopped client starts it, that a null, an empty and a good address each close the header, that a pause during a pull closes it silently, and that an empty address without a pull shows no message. It still has to be checked that the layout leaves pulling from the top enabled, as I rely on the widget's default mode.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.adapter.CitiesFriendsAdapter;
@@ -53,9 +55,28 @@
     private BitmapDescriptor bd;
     private LocationClient mLocationClient;
     /**
-     * Registered in initLocation and again in onResume, unregistered in onPause.
+     * Registered in startLocation, unregistered in onPause.
      */
     public MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Longest time in milliseconds that a pull waits for a location before it counts as failed.
+     */
+    private static final long RELOCATE_TIMEOUT = 15000;
+    /**
+     * True from a pull on the list until its location arrives, the wait runs out or the screen is
+     * paused.
+     */
+    private boolean relocating;
+    /**
+     * Closes the header when no callback answers the pull in time.
+     */
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRelocate();
+            ToastUtils.makeShortText(CitiesFriendsActivity.this, "定位失败");
+        }
+    };
     private TextView tv_address;//定位
     private String cityname;
     /**
@@ -88,6 +109,14 @@
         publicList = new ArrayList<>();
         adapter = new CitiesFriendsAdapter(this, publicList);
         plv.setAdapter(adapter);
+        /*下拉  重新定位*/
+        // The rows are fixed, so a pull refreshes the location and leaves the list as it is.
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                relocate();
+            }
+        });
         /*条目点击  跳转到详情*/
         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,11 +196,51 @@
         option.setIsNeedAddress(true);
         mLocationClient = new LocationClient(this);
         mLocationClient.setLocOption(option);
+        startLocation();
+        // Shown after the request; the first callback closes it whatever the result.
+        showWaitDialog();
+    }
+
+    /**
+     * Registers the listener, starts the client and asks for a fix; for a client that is not
+     * running.
+     */
+    private void startLocation() {
         mLocationClient.registerLocationListener(myListener); //注册监听函数
         mLocationClient.start();
         mLocationClient.requestLocation();
-        // Shown after the request; the first callback closes it whatever the result.
-        showWaitDialog();
+    }
+
+    /**
+     * 下拉重新定位
+     * Asks for a new fix after a pull. The located city then replaces the label, even a city
+     * picked by hand, because the user asked for it.
+     */
+    private void relocate() {
+        relocating = true;
+        // The service may never answer a request, so the wait is bounded.
+        plv.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            // A pause has stopped the client and removed the listener.
+            startLocation();
+        }
+    }
+
+    /**
+     * Ends a waiting pull and closes the list header.
+     *
+     * @return true if a pull was waiting, false if there was nothing to end
+     */
+    private boolean endRelocate() {
+        if (!relocating) {
+            return false;
+        }
+        relocating = false;
+        plv.removeCallbacks(relocateTimeout);
+        plv.onRefreshComplete();
+        return true;
     }
 
     /**
@@ -182,6 +251,12 @@
         public void onReceiveLocation(BDLocation location) {
             // Closed before the null check so a failed fix also closes the dialog.
             dismissDialog();
+            // The list header closes here too, whatever the result. A pull that brings no address
+            // is reported; a null location gets its message below.
+            if (endRelocate() && location != null
+                    && StringUtil.isEmpty(location.getAddrStr())) {
+                ToastUtils.makeShortText(CitiesFriendsActivity.this, "定位失败");
+            }
             //Receive Location
             if (location == null) {
                 ToastUtils.makeShortText(CitiesFriendsActivity.this, "定位失败");
@@ -237,9 +312,7 @@
         // Only while no fix has come (the first one sets bd): a later fix would replace a city
         // picked in LocationSureActivity.
         if (bd == null && !mLocationClient.isStarted()) {
-            mLocationClient.registerLocationListener(myListener); //注册监听函数
-            mLocationClient.start();
-            mLocationClient.requestLocation();
+            startLocation();
         }
     }
 
@@ -247,6 +320,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A waiting pull gets no answer once the client stops, so its header closes now, without
+        // a message.
+        endRelocate();
         // Location stops at each pause; onResume starts the client again until a first fix has
         // come, so a screen left before it still receives one.
         mLocationClient.unRegisterLocationListener(myListener); // 注销监听函数
